Some prices on the home course card are displayed wrongly. A range such as "39.90-59.90" loses its last decimals and reads "39.90-59", which is a different price. A price ending in a decimal point keeps the dangling point, and ".90" starts with a bare point. An empty history price still draws a lone struck-through "¥".

The card should never drop part of a price. It should show "39." as "39" and ".90" as "0.90", and show no history price when that value is empty. Ordinary prices such as "39.90" and "39" must look as they do today.

The price on the card is spread over two text views: coursePriceText for the part up to the decimal point and coursePriceDecimalsText for what follows it. The present code decides between the two layouts with a single test, whether the price contains a dot. If it does, the code splits on every dot, puts the first piece plus a dot in the first view, and puts the second piece in the other view. That is right for "39.90", but the test says nothing about how many dots there are or whether anything stands on either side of them.

The worst case is a price with more than one dot. For "39.90-59.90" the split gives "39", "90-59" and "90". The present lines show "39." and "90-59", and the third piece is never read. The customer reads "39.90-59", which looks like a plausible price but is not the one that was supplied. Whether the server sends ranges today still has to be checked. However, price is free text as far as this code is concerned, and silently shortening it is the wrong response to any value.

The other two cases are cosmetic but come from the same test. For "39." the split gives "39" and an empty string, so the card shows "39." with the decimals view visible and empty. For ".90" the first piece is empty, so the first view holds only "." and the decimals view holds "90".

The catch around the two assignments does not help with any of this. The branch is only entered when the price contains a dot, so split always returns at least two pieces and priceModels[1] is always a valid index. None of the bad inputs throws; they all produce wrong text quietly. The empty catch only suggests a protection that is not there, so I want the new logic to need no try block at all.

The history price has a related gap. The code clears historyPriceText and then fills it whenever historyPrice is not null. An empty string is not null, so it passes that check and "¥$it" becomes "¥", drawn with the strike-through flag. The clearing line above it is meant to leave the view blank when there is no history price, and an empty value means the same thing. The remark image check just below already treats null and empty alike, so doing the same here is consistent.

For the main price I move the decision into a function, splitPrice, that takes the string and returns both display parts as a CardPriceParts. bindModel then only assigns the two texts and derives the visibility of the decimals view from whether decimals is empty. This ties the visibility to the text that is actually shown, so the view can no longer be visible with nothing in it.

The rule inside splitPrice is that a price is divided only when it has exactly one dot, which I check by comparing indexOf with lastIndexOf. With no dot or with several, the whole string goes into the first part and decimals stays empty. "39.90-59.90" therefore gives whole "39.90-59.90" and decimals "", so the complete range appears in coursePriceText and the decimals view is hidden. With one dot, "39.90" still gives "39." and "90", the same two texts as now.

I considered splitting at the last dot instead, because it also loses nothing. For a range it would put "39.90-59." in one view and "90" in the other, so only the second amount would have its decimals set apart, and the two halves of the range would probably look inconsistent. Limiting the split to two pieces has the mirrored problem, with "90-59.90" landing in the decimals view. Showing the value in one piece is the plainest result and makes no guess about its structure.

With a single dot, two edges remain. If nothing follows the dot, the function returns the text before it without the dot, so "39." becomes "39" with the decimals view gone. If nothing precedes the dot, the first part becomes "0.", so ".90" reads as "0." followed by "90". A price of just "." ends up as an empty text, because the empty decimals case is tested first. I prefer that to "0", since a stray dot is no reason to advertise a zero price. A malformed value such as "1.2." has two dots, so it is shown verbatim.

Holder reuse matters here because bindModel runs again for each card. The new lines set both texts and the visibility on every bind, so nothing from a previous card can remain in the price views. The history view is still cleared before the conditional block, so a card with an empty history price that follows one with "99" ends up blank rather than showing "¥" or the old "¥99". I assume historyPrice is a nullable string like the other text values of the card, which is probably so since it is interpolated directly.

The constructor is untouched, so HomePageAdapter still creates the holder with HomeCardViewHolder(itemView). splitPrice lives in a companion object and is internal, as is CardPriceParts, so a unit test in the module can call it without inflating a layout. The description at the top also has to change, because it says without qualification that the price is split into whole and decimal parts.

A test should pin down "39.90" as "39." and "90", "39" as "39" with empty decimals, "39." as "39" with empty decimals, ".90" as "0." and "90", and "39.90-59.90" as itself with empty decimals. Because CardPriceParts is a data class, each of these is one equality assertion. The empty history price needs a bound view to test, ideally by binding a card with a real history price first and then one with an empty string, and expecting a blank text.

@@ -2,7 +2,8 @@
  * Fills a standard course card row from a HomeCardModel and wires up its click. The views are
  * looked up once, in the field initializers. bindModel then runs on every bind or rebind: it
  * resizes the tag images on tablets, loads the rounded icon and splits the price into whole and
- * decimal parts. It also sizes the title and intro against the screen width, chooses which of the
+ * decimal parts, or keeps it in one piece when it does not have exactly one decimal point with
+ * something after it. It also sizes the title and intro against the screen width, chooses which of the
  * tag, remark and buy button to show, and reports the card as shown to the view model. The click
  * handler logs to two analytics helpers before passing the target URL to the view model.
  */
@@ -30,6 +31,12 @@
 import com.liulishuo.sprout.sensorsdata.SensorsEventHelper
 import com.liulishuo.sprout.utils.DensityUtil
 import com.liulishuo.sprout.utils.onClick
+
+/**
+ * The two texts that make up a price on the card. [whole] includes the decimal point when
+ * [decimals] is non-empty; an empty [decimals] means that the price is shown in one piece.
+ */
+internal data class CardPriceParts(val whole: String, val decimals: String)
 
 class HomeCardViewHolder(itemView: View) : HomeBaseViewHolder(itemView) {
     private val cardItemView: View = itemView.findViewById(R.id.v_card_item)
@@ -62,21 +69,15 @@
             .load(cardModel.card.phoneImageUrl)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtil.dip2px(context, 12.0f))))
             .into(iconImage)
-        cardModel.card.price.let {
-            if (it.contains(".")) {
-                coursePriceDecimalsText.visibility = View.VISIBLE
-                // For "39.90" this gives ["39", "90"], shown as "39." plus "90". A price of "39."
-                // gives an empty decimals part, and anything after a second dot is dropped.
-                val priceModels = it.split(".")
-                try {
-                    coursePriceText.text = priceModels[0] + "."
-                    coursePriceDecimalsText.text = priceModels[1]
-                } catch (e: Throwable) {
-                }
-            } else {
-                coursePriceDecimalsText.visibility = View.GONE
-                coursePriceText.text = it
-            }
+        // A price that cannot be divided comes back in one piece with empty decimals, and the
+        // decimals view is then hidden.
+        val priceParts = splitPrice(cardModel.card.price)
+        coursePriceText.text = priceParts.whole
+        coursePriceDecimalsText.text = priceParts.decimals
+        coursePriceDecimalsText.visibility = if (priceParts.decimals.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
         tagImage.visibility = if (cardModel.card.tagImageUrl.isNullOrEmpty()) {
             View.GONE
@@ -94,7 +95,8 @@
         // Cleared first because holders are reused, so a card without a history price does not
         // show the previous card's price.
         historyPriceText.text = ""
-        cardModel.card.historyPrice?.let {
+        // An empty history price counts as none; otherwise a lone struck-through "¥" would show.
+        cardModel.card.historyPrice?.takeIf { price -> price.isNotEmpty() }?.let {
             historyPriceText.text = "¥$it"
             // Assigning flags replaces every flag, which also clears anti-aliasing; the next line
             // turns it back on.
@@ -136,4 +138,29 @@
             viewModel.onCardItemClick(cardModel.card.targetUrl)
         }
     }
+
+    companion object {
+        private const val DECIMAL_POINT = '.'
+
+        /**
+         * Divides [price] at its decimal point, so "39.90" gives "39." and "90".
+         *
+         * A price with no point, or with several as in "39.90-59.90", is returned unchanged in one
+         * piece, so that no part of it is lost. A trailing point is left out ("39." gives "39"),
+         * and a missing whole part is filled in (".90" gives "0." and "90").
+         */
+        internal fun splitPrice(price: String): CardPriceParts {
+            val pointIndex = price.indexOf(DECIMAL_POINT)
+            if (pointIndex < 0 || pointIndex != price.lastIndexOf(DECIMAL_POINT)) {
+                return CardPriceParts(price, "")
+            }
+            val whole = price.substring(0, pointIndex)
+            val decimals = price.substring(pointIndex + 1)
+            return when {
+                decimals.isEmpty() -> CardPriceParts(whole, "")
+                whole.isEmpty() -> CardPriceParts("0$DECIMAL_POINT", decimals)
+                else -> CardPriceParts("$whole$DECIMAL_POINT", decimals)
+            }
+        }
+    }
 }
